The fill character and the minus-sign symbol of an input field are used to build the fixed-width CICS frame, so each must take exactly one position. Today the field accepts anything. When a template omits the fill character, the stored value is null and the frame gets the text "null" where padding should go. A multi-character fill such as "00" shifts every later field. The field should always hold a usable single character for both values, falling back to a sensible default when none is given. A multi-character value should be rejected when the template is loaded, not produce a corrupt frame at send time.

The class is the input-layout description of one field in a CICS template. Two of its values go straight into the frame that is sent: `characterFill` and `symbolMinus`. The frame builder appends `StringUtils.repeat(f.getCharacterFill(), lengthRepeat)` in front of the value, and for negative numbers it first appends `f.getSymbolMinus()`. Both setters today store whatever they receive. The fields are declared with no initial value, so they start out null.

The loader fills `characterFill` from `getAtributos().get("characterFill")`. When a template does not declare the attribute, that call probably returns null and the field stays null. `StringUtils.repeat(null, n)` returns null, and `StringBuilder.append((String) null)` writes the four characters "null". So a field with no declared fill turns padding of, say, three positions around the value "12" into "null12" instead of "   12". This happens even when no padding is needed, because `repeat(null, 0)` is also null. The same applies to `symbolMinus`: if nothing sets it, a negative value is preceded by "null".

The opposite case is just as harmful. The fill is repeated `lengthRepeat` times, and that count is probably computed as a number of positions. If the template says `characterFill="00"`, three positions of padding become six characters. The frame grows by three, and every field after it lands at the wrong offset. Nobody notices until the host rejects or misreads the transaction. Both problems come from one missing rule: these two values represent a single position in the frame, and the class does not enforce that.

The class already sets a precedent for how it treats values that are not given. `defaultValue` and `format` are documented as never null, and their setters turn null into "". The caller relies on that when it writes `!f.getDefaultValue().isEmpty()` without a null check. I follow the same idea here. The stored value should always be usable as-is, so the frame builder needs no change. Each of the two fields gets an initial default, and each setter normalises its argument.

For the defaults I use a space for the fill and "-" for the minus symbol. A space is the neutral padding for fixed-width text. "-" is the only sensible meaning of "no symbol given" for a minus sign. I keep both as private constants, so the field initialisers and the setters share one definition. Null and the empty string both mean "not indicated". That matches how `defaultValue` treats "" as absent, and an empty symbol would silently drop a position just as a long one adds positions.

A value longer than one character is different. It cannot be trimmed or guessed at, because picking the first character of "00" or "--" could hide a template mistake. So the setter throws `IllegalArgumentException` and names the attribute, the field name and the offending value. The loader calls `setName` before `setCharacterFill`, so the name is normally present in the message. If `name` were still null, string concatenation just prints "null", which is acceptable for an error text. Failing at load time is better than at send time. The template is read once, and a broken layout then never reaches a frame.

I considered fixing this in the frame builder instead, by substituting a space there when the fill is null. That would leave every other reader of the getters exposed. It would not catch multi-character fills. It would also spread the rule over several call sites. The DTO is where the layout's invariants belong, in the same way the never-null guarantee for `format` lives in its setter. Both setters share one small private helper, so the "one position" rule is written once. The setter signatures and getter return types stay the same, so the loader's calls still compile unchanged.

A few effects need checking. A template that today sets `characterFill="0"` behaves exactly as before. A template with no fill attribute now gets spaces instead of "null", which is the intended correction. `toString` will now print the defaults instead of null for these two fields. That only affects diagnostics. The field Javadoc and the getter and setter Javadoc for both values have to say what is guaranteed: always one character, with the default named, and an exception for longer values. The exception is unchecked, so no caller signature changes. The loader will now propagate it for bad templates, which is the point.

Worked examples under the new rule: with no fill declared and three positions to pad, "12" becomes "   12". With `characterFill="00"`, loading the template fails with a message naming `characterFill` and the value '00'. With `symbolMinus` never set, a negative value gets a leading "-". With `symbolMinus=""`, the symbol also falls back to "-".

A test should cover several cases. A fresh instance returns " " and "-" from the two getters. Setting null or "" restores those defaults. Setting "0" or "*" keeps the value. Setting "00" or "--" throws `IllegalArgumentException`, and the message mentions the attribute name.

@@ -11,6 +11,12 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 3921475568127732590L;
 
+	/** Simbolo por default para el signo negativo. */
+	private static final String DEFAULT_SYMBOL_MINUS = "-";
+
+	/** Caracter de relleno por default. */
+	private static final String DEFAULT_CHARACTER_FILL = " ";
+
 	/** Nombre del campo, llave en paramIn. */
 	private String name;
 
@@ -32,14 +38,14 @@
 	/** Formato del campo; nunca nulo. */
 	private String format = "";
 
-	/** Simbolo que representa el signo negativo. */
-	private String symbolMinus;
+	/** Simbolo que representa el signo negativo; siempre de un caracter. */
+	private String symbolMinus = DEFAULT_SYMBOL_MINUS;
 
 	/** Indica si el signo negativo va a la izquierda. */
 	private boolean directionMinusInLeft;
 
-	/** Caracter de relleno. */
-	private String characterFill;
+	/** Caracter de relleno; siempre de un caracter. */
+	private String characterFill = DEFAULT_CHARACTER_FILL;
 
 	/** Indica si el relleno va a la izquierda. */
 	private boolean directionFillLeft;
@@ -158,19 +164,20 @@
 	/**
 	 * Gets the symbol minus.
 	 *
-	 * @return the symbol minus
+	 * @return the symbol minus, "-" si no se indico
 	 */
 	public String getSymbolMinus() {
 		return symbolMinus;
 	}
 
 	/**
-	 * Sets the symbol minus.
+	 * Sets the symbol minus; un valor nulo o vacio se guarda como "-".
 	 *
 	 * @param symbolMinus the new symbol minus
+	 * @throws IllegalArgumentException si el simbolo tiene mas de un caracter
 	 */
 	public void setSymbolMinus(String symbolMinus) {
-		this.symbolMinus = symbolMinus;
+		this.symbolMinus = singleCharacter(symbolMinus, DEFAULT_SYMBOL_MINUS, "symbolMinus");
 	}
 
 	/**
@@ -194,19 +201,20 @@
 	/**
 	 * Gets the character fill.
 	 *
-	 * @return the character fill
+	 * @return the character fill, " " si no se indico
 	 */
 	public String getCharacterFill() {
 		return characterFill;
 	}
 
 	/**
-	 * Sets the character fill.
+	 * Sets the character fill; un valor nulo o vacio se guarda como " ".
 	 *
 	 * @param characterFill the new character fill
+	 * @throws IllegalArgumentException si el relleno tiene mas de un caracter
 	 */
 	public void setCharacterFill(String characterFill) {
-		this.characterFill = characterFill;
+		this.characterFill = singleCharacter(characterFill, DEFAULT_CHARACTER_FILL, "characterFill");
 	}
 
 	/**
@@ -243,6 +251,26 @@
 	 */
 	public void setPatternFormatIn(Pattern patternFormatIn) {
 		this.patternFormatIn = patternFormatIn;
+	}
+
+	/**
+	 * Normaliza un valor que debe ocupar exactamente una posicion en la trama.
+	 *
+	 * @param value valor recibido
+	 * @param fallback valor a usar si no se indico
+	 * @param attribute nombre del atributo, para el mensaje de error
+	 * @return el valor de un solo caracter
+	 * @throws IllegalArgumentException si el valor tiene mas de un caracter
+	 */
+	private String singleCharacter(String value, String fallback, String attribute) {
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("El atributo " + attribute + " del campo " + name
+				+ " debe ser de un solo caracter: '" + value + "'");
+		}
+		return value;
 	}
 
 	/**
